The teacher card shows a student, as a name with either an avatar or a score, but a screen that hosts the card has no way to learn that a teacher tapped that student. It can only treat the card as one block. Let a host ask to be told when the student on the card is tapped, and give it the data the card is showing at that moment. A card without a student name should not react there. Hosts that do not ask for this must see no difference, including in how taps on the whole card behave.

The card puts one student in front of the teacher: a name, plus either an avatar when the type is "TO" or a score hexagon otherwise. The views for these are looked up in initContentView and held in private fields, and bindData writes dto.studentName into mTvName. Nothing in that code attaches a click handler to the avatar, the hexagon or the name, and nothing exposes them. A host that wants to open a student from the card has only the card as a whole to listen to, which cannot tell a tap on the student from a tap on the join count.

The direct cause is that the card forgets what it was given. The dto is a parameter of bindData, and once the name is set nothing here keeps it. Even a host that reached into the layout by id to attach its own handler would have to track which dto belongs to which card, and redo that whenever a card is bound again. The card already knows the answer at bind time, so the card is the right place to remember it.

I want a small public interface, OnStudentClickListener, with one method that receives the card and the WrapperDTO on display, and a setter for it. Passing the dto rather than only the name keeps the callback useful, because the host then has the type, the score and the rest without a second lookup. Passing the card rather than the tapped child keeps the inner views private, so the host does not begin to depend on whether the avatar or the hexagon was showing.

Making the class itself implement View.OnClickListener is the shorter route, but the base class may already have an onClick of its own, and an override here would then silently take it over. It would also put a public onClick on the card that means nothing to callers. One private handler object, shared by the three views, avoids both problems and is created only once per card.

The delicate part is what Android does with clickable children. View.setOnClickListener makes its view clickable, and it does so even when the argument is null. A clickable child consumes the touch, so a click listener on the whole card would stop hearing taps made on that child. If I simply attached handlers in initContentView and ignored the tap when nobody listens, every existing host would lose taps over the avatar and the name. So the children must be clickable only when there is somebody to tell, and when that ends I have to call setClickable(false) after clearing the handler, in that order.

For the same reason I do not want to touch the views at all for hosts that never register. Keeping the current state in mStudentTappable and returning when the wanted state equals it covers this: the flag starts false, the wanted state is false without a listener, and no view method is called. It also means that binding card after card in a scrolling list does no repeated work, because the shared handler reads mStudentDto at tap time and does not need to be attached again for each new dto.

Order of calls matters too. A host may register before the first bind or after it. Before the first bind mStudentDto is null, so the wanted state is false and the setter only stores the listener; the first accepted bind then switches the views on. After a bind, the setter switches them on immediately. Because the early return comes before any view is used, registering early is also safe whatever moment the base class chooses for calling initContentView. That call probably comes from its constructor, but I need not rely on it.

A dto may come without a student name, in which case the card shows an empty name. Reporting a student there would send the host to open nobody, so an empty or null studentName counts as nothing to tap, and the touch goes on to the card as it does today. TextUtils.isEmpty handles both and is already imported. The same test turns the tap off when a card that showed a named student is bound again to data without one.

A bind that the base class declines needs a decision. In that case bindData skips filling in the name, so the texts of the last accepted dto stay where they are. Clearing mStudentDto then would leave a visible student that no longer responds, and storing the declined dto would report somebody other than the one displayed. Setting the field right beside mTvName.setText keeps the two in step, and the comment at the return should say so, since it already discusses that case.

Take a dto with appType "TO" and studentName "Student A", on a card whose host has registered. Under the present lines the name and avatar appear and a tap on either carries no student information. Under the new lines the bind stores the dto, the wanted state becomes true while the flag is false, the three views get the handler, and a tap on the avatar calls onStudentClick with that same dto. Bind the card next to a dto with studentName "": the wanted state turns false, the handlers are cleared, the views stop being clickable, and a tap there is left to the card.

The avatar and the hexagon both get the handler, even though the card shows one or the other. That is harmless, because Android does not deliver touches to a view that is not visible, and it spares me from moving the handler when the type changes between binds. I leave the join and practice counts alone: they describe the exercise, not the student. The head comment of the class should mention the new ability, as it sums up what the card does.

Tests should pin down a few things. Without a listener, a bind leaves the three views with the clickable state they had before. With a listener, registered either before or after the bind, performClick on the name and on the visible mark delivers the bound dto, and after a second bind it delivers the second one. An empty name gives no callback and non-clickable views, and so does clearing the listener with null. Finally, a declined bind following an accepted one still reports the accepted dto.

@@ -3,6 +3,9 @@
  * the app type is "C". If the base bindData accepts the data, it fills in the join count, the
  * practice count and the student name, then shows either an avatar with a time note (type "TO") or
  * a score hexagon with a "获得" note. It returns true in every case.
+ *
+ * A host can register an OnStudentClickListener to be told when the student on the card (name,
+ * avatar or score) is tapped. Without one, those views leave their taps to the card.
  */
 package net.fenrezo.xuelets.magicwork.view;
 
@@ -24,12 +27,38 @@
 
 public class TeacherMagicView extends BaseChallengeView {
 
+    /**
+     * Told when the student shown on the card is tapped.
+     */
+    public interface OnStudentClickListener {
+
+        /**
+         * @param view the card that was tapped
+         * @param dto  the data the card is showing
+         */
+        void onStudentClick(TeacherMagicView view, RE_GetSubCenterList.WrapperDTO dto);
+    }
+
     private TextView mTvJoin;
     private TextView mTvCount;
     private ImageView mIvHeader;
     private TextView mTvName;
     private TextView mTvGain;
     private HexagonView mHexagonView;
+
+    private OnStudentClickListener mOnStudentClickListener;
+    // The data of the student now on the card, null until a bind is accepted.
+    private RE_GetSubCenterList.WrapperDTO mStudentDto;
+    // Whether the student views currently carry the tap handler.
+    private boolean mStudentTappable;
+
+    // Shared by all student views. It reads the dto at tap time, so a new bind needs no new handler.
+    private final View.OnClickListener mStudentTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnStudentClickListener.onStudentClick(TeacherMagicView.this, mStudentDto);
+        }
+    };
 
     public TeacherMagicView(Context context) {
         super(context);
@@ -43,6 +72,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets who is told about taps on the student. It may be called before or after bindData.
+     *
+     * @param listener the listener, or null to leave those taps to the card again
+     */
+    public void setOnStudentClickListener(@Nullable OnStudentClickListener listener) {
+        mOnStudentClickListener = listener;
+        updateStudentTap();
+    }
+
     @Override
     protected View initContentView() {
         View view = inflate(getContext(), R.layout.view_teacher_magic, null);
@@ -53,6 +92,27 @@
         mTvGain = (TextView) view.findViewById(R.id.tv_gain_time);
         mHexagonView = (HexagonView) view.findViewById(R.id.hex_magic_score);
         return view;
+    }
+
+    private void updateStudentTap() {
+        boolean tappable = mOnStudentClickListener != null
+                && mStudentDto != null
+                && !TextUtils.isEmpty(mStudentDto.studentName);
+        // Without a listener this always returns here, so the views stay untouched.
+        if (tappable == mStudentTappable) {
+            return;
+        }
+        mStudentTappable = tappable;
+        bindStudentTap(mIvHeader, tappable);
+        bindStudentTap(mHexagonView, tappable);
+        bindStudentTap(mTvName, tappable);
+    }
+
+    private void bindStudentTap(View target, boolean tappable) {
+        target.setOnClickListener(tappable ? mStudentTapHandler : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep the tap from the card, so the flag is set last.
+        target.setClickable(tappable);
     }
 
     @Override
@@ -81,6 +141,9 @@
             mTvJoin.setText(HtmlUtil.fromHtml(String.format("参与学生&nbsp;&nbsp;%s", HtmlUtil.wrapColorBig(String.valueOf(dto.joinStudentsNum), "#212121"))));
             mTvCount.setText(HtmlUtil.fromHtml(String.format("挑战次数&nbsp;&nbsp;%s", HtmlUtil.wrapColorBig(String.valueOf(dto.practiceNum), "#212121"))));
             mTvName.setText(dto.studentName);
+            // Kept next to the name, so a tap always reports the student on display.
+            mStudentDto = dto;
+            updateStudentTap();
 
             //展示头像还是分数
             if (CommonUtil.equals(dto.appType, "TO")) {
@@ -112,7 +175,8 @@
             }
         }
 
-        // Returns true even when the base bindData declined the data.
+        // Returns true even when the base bindData declined the data. The name of the last accepted
+        // bind then stays on the card, and a tap keeps reporting that student.
         return true;
     }
 }
